A container fragment always pushes every child change onto the back stack. Even when a caller clears the stack to start a fresh flow, the new child gets an entry, so a back press brings back the default fragment instead of letting the activity handle back. Callers need a bundle option that makes a change without a back-stack entry. This would let a new child become the root of the container.

Today changeFragment reads one option from the caller's bundle, the clear flag, and then always calls ft.addToBackStack(tag) before replacing or adding the child. The comment there says so plainly: each change is pushed under its tag so a back press undoes it. That suits drill-down navigation, but it leaves no way to switch the container to a new starting child. A caller that pops everything with EXTRA_CLEAR_FRAGMENT_BACKSTACK still ends up with one fresh entry for the new fragment. onBackPressed then finds popBackStackImmediate succeeding, and the container goes back to whatever the entry's reverse restores. Activities that add children through addFragment therefore cannot hand a child over as the new root.

The natural fit is a second public bundle key next to EXTRA_CLEAR_FRAGMENT_BACKSTACK, read the same way: a null bundle or a missing key means false. It should change nothing but the back-stack push, so existing callers that never set it behave exactly as before. I considered a new overload of changeFragment with a boolean parameter. The bundle is already how callers such as the activity pass options through addFragment and replaceFragment, and an overload would mean widening all three public methods. A key keeps the public signatures untouched. I read the flag right where the push happens, so the decision and its comment sit together, and I log the skip in the same style as the clear path.

Here is an example. The bundle holds the clear key and the new key, both true, and replaceFragment is called with class X. Today the stack is popped, X replaces the container under an entry tagged with X's name, and a later onBackPressed pops that entry and returns true. With the option, the pops still run first, since they are queued before the commit. X replaces the container with no entry, and the current tag becomes X's name as before. A back press now finds an empty stack, popBackStackImmediate returns false, and onBackPressed returns false, so the activity handles back itself. With only the clear key set, the result is unchanged.

Some edge cases matter. The bundle is still merged into the child's arguments, so the key ends up there. That is harmless, because only the bundle passed to changeFragment is consulted, just as with the clear key. On the add path, when the fragment is already added and skip is set, the committed transaction is empty and only the stored tag changes, which matches what happens today apart from the missing entry. Using the key without the clear flag on top of existing entries is probably unwise. A later pop would reverse an earlier transaction whose fragments may no longer be in the container. I document the combination with the clear flag as the intended use.

A test should cover three cases. First, with both keys set, the child manager's back-stack entry count is zero after the change, and onBackPressed returns false. Second, with the new key alone on an empty stack, the count stays zero. Third, without the key, the count grows by one as it does today.

@@ -35,6 +35,12 @@
      * the new transaction.
      */
     public static final String EXTRA_CLEAR_FRAGMENT_BACKSTACK = "EXTRA_CLEAR_FRAGMENT_BACKSTACK";
+    /**
+     * A bundle with true under this key makes changeFragment commit its transaction without a
+     * back-stack entry, so a back press does not undo the change. Combined with
+     * EXTRA_CLEAR_FRAGMENT_BACKSTACK it makes the new fragment the root of the child stack.
+     */
+    public static final String EXTRA_SKIP_FRAGMENT_BACKSTACK = "EXTRA_SKIP_FRAGMENT_BACKSTACK";
     private static final String TAG = "AbstractMainFragment";
     private static final String EXTRA_FRAGMENT_TAG = "EXTRA_FRAGMENT_TAG";
 
@@ -154,9 +160,16 @@
                 }
             }
 
-            // Each change is pushed under its tag, so a back press undoes it. On the add path, a
-            // fragment that is already added still gets this entry.
-            ft.addToBackStack(tag);
+            // Each change is pushed under its tag, so a back press undoes it, unless the bundle
+            // asks to skip the back stack. On the add path, a fragment that is already added
+            // still gets this entry.
+            boolean isSkipBackStack = (bundle != null)
+                    && bundle.getBoolean(EXTRA_SKIP_FRAGMENT_BACKSTACK, false);
+            if (isSkipBackStack) {
+                Log.i(TAG, "skipping addToBackStack(" + tag + ")");
+            } else {
+                ft.addToBackStack(tag);
+            }
 
             if (isReplace) {
                 ft.replace(getChildContainerId(), frag, tag);
